The wrapped shape is only ever drawn while the current view state is one that StateUtils accepts. A host that wants the shape shown permanently, such as a static preview or a view that never enters such a state, has no supported way to ask for it. Let callers opt in to having it drawn whatever the state, with drawables created from it following suit. Default behaviour must stay the same.

Today draw has a single condition: it hands the canvas to the wrapped drawable only when state.pressed is true. That flag starts false and, as its own comment says, is set only in onStateChange. So visibility is entirely a by-product of the view state, and a host that never enters an accepted state gets an empty drawing. The only workaround is to write to the public pressed field by hand, which is fragile, because the next state change is entitled to overwrite it.

That is why I don't want to reuse pressed for this. It records what the last state change decided, and mixing a caller's wish into it would lose one of the two. A separate boolean, drawInAllStates, keeps them apart: draw proceeds if either is true, and the state tracking carries on underneath. Switching the option off again then falls back to whatever pressed currently holds, with no need to recompute anything from the view state.

The option belongs in ShapeAppearanceState, next to pressed, and not in a field on the drawable itself. The header comment says newDrawable and mutate each build a fresh state, and the copy constructor is what carries values into it. If the copy constructor did not take the new value along, a call to mutate would silently turn the option off. So it has to be copied in the same place as pressed. A later change on one copy does not reach the other, since each holds its own boolean.

Take a fresh drawable with pressed false. Under the present lines draw tests false and nothing reaches the canvas. With the option on, the test is false or true, so state.drawable.draw(canvas) runs. With pressed true and the option off, both versions draw, and with both false neither does, so anyone who never touches the option sees the same output as now. The setter also has to ask for a redraw, because no state change accompanies the call; I call invalidateSelf only when the value really differs, so repeating the same value costs nothing. When pressed is already true, turning the option on triggers one redraw with an identical result, which I accept as harmless in exchange for a simpler condition.

The header comment and the comment inside draw both say that drawing depends on the state alone, so both need to mention the exception. A test should pin down the four combinations of the two booleans in draw, that mutate and newDrawable keep the option, that changing it on a copy leaves the source alone, and that the callback is invalidated once for a real change and not at all for a repeated value. It should also check that turning the option off while pressed is true leaves the shape visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShapedDrawable and draws it only while StateUtils.shouldDraw accepts the current view
- * state. Shape, alpha, color filter, tint and bounds all pass straight to the wrapped drawable.
- * The wrapped drawable and the draw flag live in a ConstantState. newDrawable and mutate each
+ * state, unless it is told to draw in all states. Shape, alpha, color filter, tint and bounds all
+ * pass straight to the wrapped drawable.
+ * The wrapped drawable and both draw flags live in a ConstantState. newDrawable and mutate each
  * build a fresh state that holds a new copy of the wrapped drawable.
  */
 package unnamed;
@@ -32,6 +33,11 @@
          * onStateChange.
          */
         public boolean pressed;
+        /**
+         * When true, the wrapped drawable is drawn whatever the draw flag above says. Starts
+         * false and is copied by the copy constructor.
+         */
+        public boolean drawInAllStates;
 
         public ShapeAppearanceState(ShapedDrawable drawable) {
             this.drawable = drawable;
@@ -44,6 +50,7 @@
             // cast fails.
             this.drawable = (ShapedDrawable) orig.drawable.getConstantState().newDrawable();
             this.pressed = orig.pressed;
+            this.drawInAllStates = orig.drawInAllStates;
         }
 
         @Override
@@ -77,10 +84,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only drawn while the state flag from the last state change is set.
-        if (state.pressed) {
+        // Only drawn while the state flag from the last state change is set, or always if the
+        // caller asked for that.
+        if (state.pressed || state.drawInAllStates) {
             state.drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets whether the wrapped drawable is drawn in every view state. The default is false, which
+     * draws it only in the states accepted by StateUtils.shouldDraw.
+     */
+    public void setDrawInAllStates(boolean drawInAllStates) {
+        if (state.drawInAllStates != drawInAllStates) {
+            state.drawInAllStates = drawInAllStates;
+            // No state change comes with this call, so the redraw has to be requested here.
+            invalidateSelf();
+        }
+    }
+
+    public boolean isDrawInAllStates() {
+        return state.drawInAllStates;
     }
 
     @Nullable
